The threshold and offset parsing both hide failure: if the text is ever malformed, the method quietly returns 1.0, which looks like a real value. Someone who mistypes either number gets wrong results and no hint why. A malformed number should instead fail clearly, saying which of the two is bad and what its text is. With today's text, both must still give 133.33.

Both parseThreshold and parseOffset start from a local set to 1f, try to overwrite it with Float.parseFloat("133.33f"), and catch every Exception with nothing but a remark about keeping the default. The text is a literal inside the method, so the only way parsing can fail is that someone has edited it into something that is not a number. That is a programming mistake, and the present handling turns it into a plausible float. Nothing in the returned value separates a genuine 1 from a failed parse.

Take the text as it stands: "133.33f" parses, trailing f included, and each method returns 133.33 both now and afterwards. Now suppose the literal becomes "133,33f" with a comma. Under the present lines parseFloat throws NumberFormatException, the catch discards it, and the caller receives 1.0. Under the new lines parseThreshold throws an IllegalStateException reading: Threshold is not a valid number: "133,33f". The offset method says the same with Offset in front, and in both cases the original exception is attached as the cause.

I considered simply dropping the try and letting NumberFormatException escape. That would already be better than a false 1.0, but its message speaks only of the input string, and the two methods parse identical text, so the message alone would not tell threshold from offset. Wrapping it costs a few lines and names the value. IllegalStateException fits because no argument is involved; the fault lies in the code itself. Keeping 1f and merely reporting the problem somewhere would still hand a wrong number to whatever uses it. I also prefer to leave the two methods separate rather than route them through a common parser, since each is short and the wording differs.

The catch narrows to NumberFormatException, the failure parseFloat documents for malformed text. Anything else would be unexpected and should surface untouched. With the text held in a local, the message always quotes exactly what was parsed, so the two cannot drift apart when the number is edited. The comment in parseThreshold that describes the 1f fallback stops being true, so it has to shrink to the part about the trailing f. The change a caller can notice is that a bad literal now produces an unchecked exception where it used to produce 1.0. Callers probably do not catch it, which for a mistake in a constant is the outcome I want, though it is worth checking that none of them leans on 1.0 as a signal.

A test should pin that parseThreshold and parseOffset each return 133.33f. That test already guards the literals: a typo would make it fail with a message pointing at the right one. The failure branch cannot be reached from a test while the text is fixed inside the method, and I would not add a parameter just to exercise it. Reviewing the message and the attached cause by eye is enough for two branches this small.

@@ -36,15 +36,15 @@
     }
 
     public Float parseThreshold() {
-        float threshold = 1f;
+        final String text = "133.33f";
         try {
-            // Float.parseFloat accepts the trailing f, so the value is 133.33 and the 1f fallback
-            // is not reached unless parsing throws.
-            threshold = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // keep the default
+            // Float.parseFloat accepts the trailing f, so the value is 133.33.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // The text is fixed above, so a failure is a mistake in it and must not pass as a value.
+            throw new IllegalStateException(
+                    "Threshold is not a valid number: \"" + text + "\"", e);
         }
-        return threshold;
     }
 
     public Float roundRatio() {
@@ -54,13 +54,14 @@
     }
 
     public Float parseOffset() {
-        float offset = 1f;
+        final String text = "133.33f";
         try {
-            offset = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // keep the default
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // As for the threshold: a bad literal must not pass as a value.
+            throw new IllegalStateException(
+                    "Offset is not a valid number: \"" + text + "\"", e);
         }
-        return offset;
     }
 
     public Float roundValue() {
